The language settings screen can show the wrong option after the user picks a language. The view state is worked out once, when the view model is created, and a successful selectLanguage leaves it untouched, so getViewState keeps reporting the earlier choice for as long as that view model lives. After a change, getViewState should report the option that is now stored, and it should already do so by the time the back stack is restored. Selecting the current choice again must still do nothing and return false. Applied locales, stored values and analytics stay as they are.

The view state is a val, filled from getDefaultLanguage and getSelectedOption while the view model is constructed, and its own comment says that selectLanguage does not rebuild it. getViewState simply hands that object out. Meanwhile selectLanguage writes a new value to commonPreferences.locale and returns true. From then on there are two answers to which language is selected: the preference holds the new one and the view state holds the old one, and nothing brings them together again.

This matters because the fragment takes its state from getViewState and acts on a true result from selectLanguage. It obtains the view model through hiltViewModel, so the same instance probably survives when the activity is recreated, which is a likely thing to happen after a locale change. The rebuilt screen would then appear in the new language with the old option still ticked. If the view model happens to be discarded the fault is hidden, but I don't want correctness to depend on that.

Take a store with no locale, where the user picks Swedish. At present nextLanguage is Language.Swedish, the comparison finds null different from the Swedish locale, the locale is applied and stored, and the method returns true. getViewState still returns the object from construction, whose selected option is presumably Automatic. With the new code the same call applies and stores the same locale and also returns true, but the view state is built again from the store, so getViewState reports Swedish.

Now take the user picking Automatic straight afterwards. nextLanguage is null, the stored Swedish locale differs from it, the fallback locale is applied and null is stored, exactly as now. The rebuilt state goes back to Automatic. If Automatic is picked once more, null equals null, the method returns false before reaching any of the new work, and getViewState keeps returning the very same object.

The shortest fix would be to have getViewState build a fresh state on each call. I decide against it because the fragment passes the result as a state argument, probably from a composable, so every recomposition would read the preferences and hand over a new instance even when nothing has changed. Replacing the object only when a choice is stored keeps it stable between changes. Exposing an observable state would go further, but it alters what the fragment consumes and belongs with a change to the fragment. The limit is that a screen already drawn does not redraw by itself; it sees the new option the next time it asks.

To rebuild in the same way as at construction, I move the construction into buildViewState and use it in both places. It reads the store again instead of trusting the option that was passed in, so the state after a selection is what a newly created view model would show. It reads the default language again too, which does no harm and means that a fallback that has moved in the meantime is picked up at the next change.

Order is the part that needs care. restoreBackStack may well bring a screen back that asks for the state immediately, so the rebuild has to come before it, and it has to come after the store is written or it would read the old value. I therefore put applying, storing and rebuilding together in applyLanguage, so that no later code path can store a language and forget the state. previousLocale must be read before that call, otherwise analytics would receive the new language as the old one. The fallback handling for Automatic moves into applyLanguage along with its comment.

With that step separated, the mapping from option to language also gets its own function, getLanguage. selectLanguage then reads as a short sequence: resolve the language, stop if nothing differs, apply, track, restore. The mapping itself is the same five branches, and since the when is used as an expression the compiler still insists on every option being covered. The signatures of getViewState and selectLanguage do not change, so the fragment needs no work.

A test should start with no stored locale, select Swedish and check both the stored locale and the selected option from getViewState. A fake LocaleChangeHandler that reads getViewState inside restoreBackStack would pin the ordering, which is the easiest thing to break later. Going back to Automatic deserves a case, as does repeating a selection: it should return false, leave the back stack alone and yield the same state instance. Finally, the tracked transition should still carry the old language first, with the fallback language standing in when nothing was stored.

@@ -1,7 +1,8 @@
 /*
- * Reads and changes the app's language choice. On construction it turns the fallback language and
- * the stored option into one view state. selectLanguage applies, stores and logs a new locale and
- * restores the back stack, but only when the stored locale differs.
+ * Reads and changes the app's language choice. It turns the fallback language and the stored option
+ * into one view state, on construction and again after each change. selectLanguage applies, stores
+ * and logs a new locale, refreshes the view state and restores the back stack, but only when the
+ * stored locale differs.
  */
 package app.language
 
@@ -20,9 +21,12 @@
 ) : ViewModel() {
 
   /**
-   * Built once from preferences at creation; selectLanguage does not rebuild it.
+   * Built from preferences at creation and replaced whenever selectLanguage stores a new choice.
+   * Between changes callers keep getting the same instance.
    */
-  private val viewState: LanguageSettingsViewState = LanguageSettingsViewState(
+  private var viewState: LanguageSettingsViewState = buildViewState()
+
+  private fun buildViewState(): LanguageSettingsViewState = LanguageSettingsViewState(
     defaultLanguage = getDefaultLanguage(),
     selectedLanguage = getSelectedOption(),
   )
@@ -44,8 +48,8 @@
 
   fun getViewState(): LanguageSettingsViewState = viewState
 
-  fun selectLanguage(type: LanguageOption): Boolean {
-    val nextLanguage: Language? = when (type) {
+  private fun getLanguage(option: LanguageOption): Language? =
+    when (option) {
       LanguageOption.Automatic -> null
       LanguageOption.Danish -> Language.Danish
       LanguageOption.English -> Language.English
@@ -53,17 +57,19 @@
       LanguageOption.Swedish -> Language.Swedish
     }
 
+  /**
+   * Returns true when the choice was changed; getViewState then reports the new option.
+   */
+  fun selectLanguage(type: LanguageOption): Boolean {
+    val nextLanguage = getLanguage(type)
+
     // Automatic maps to null, so choosing it when no locale is stored counts as unchanged.
     val hasLocaleChanged = commonPreferences.locale != nextLanguage?.locale
     if (!hasLocaleChanged) return false
 
-    // Automatic applies the fallback locale now but stores null, so the choice stays tied to the
-    // fallback.
-    val nextLocale = nextLanguage?.locale ?: localeHelper.fallbackLocale
-    localeHelper.setLocale(nextLocale)
-    // Read before the overwrite below, so analytics gets the old value.
+    // Read before applyLanguage overwrites it, so analytics gets the old value.
     val previousLocale = commonPreferences.locale
-    commonPreferences.locale = nextLanguage?.locale
+    applyLanguage(nextLanguage)
 
     val fallbackLocale = localeHelper.fallbackLocale.language
     ProfileAnalytics.trackTransition(
@@ -71,8 +77,20 @@
       previousLocale?.language ?: fallbackLocale,
       nextLanguage?.language ?: fallbackLocale,
     )
+    // The view state is already current here, so a screen restored by this call sees the new option.
     localeChangeHandler.restoreBackStack()
 
     return true
   }
+
+  /**
+   * Applies and stores the language, then rebuilds the view state from what is now stored.
+   */
+  private fun applyLanguage(language: Language?) {
+    // Automatic applies the fallback locale now but stores null, so the choice stays tied to the
+    // fallback.
+    localeHelper.setLocale(language?.locale ?: localeHelper.fallbackLocale)
+    commonPreferences.locale = language?.locale
+    viewState = buildViewState()
+  }
 }
